MediaExceedChecker can only ask whether one more image or one more video fits. A caller about to add several at once, such as a burst of shots, gets a pass as soon as one slot is free, and then overshoots the limit. Add checkImagesAddable and checkVideosAddable, which take a count and report through onExceed unless all of them fit. The single-item checks must behave as before.

checkSingleImageAddable and checkSingleVideoAddable each build a list with exactly one Unit placeholder, run it through ImageCountExceedFilter or VideoCountExceedFilter, and treat an empty result as the limit being reached. The quantity is fixed at one, so a caller that wants to add several items cannot express that. Calling the single check repeatedly does not help either, because currentImageCount and currentVideoCount come from requirements and no call to the check raises them.

I add checkImagesAddable and checkVideosAddable, both taking a count, and let the single-item functions call them with 1. The new functions pass that many placeholders, each still counting as one, and compare the size of the result with count. An alternative is one container whose imageCount is the whole quantity. That would make the filter accept or refuse the group as a unit, and onExceed would lose any hint of how many still fit. A count parameter with a default on the existing functions is also possible, but placing it before next breaks callers that pass next positionally, and placing it after next breaks trailing-lambda calls. Separate names avoid both problems.

Take currentImageCount 18, maxImageCount 20 and five images about to be added. Today the only available question is about one image: the single placeholder should survive the filter, the result is not empty, and onExceed is not invoked although five do not fit. With checkImagesAddable(5, next), five placeholders go in, probably two come out, and 2 < 5 leads to onExceed with imageExceeded set to true. With 20 of 20 already used, the single check gets an empty result today; afterwards the size is 0 and 0 < 1 holds, so the same branch is taken.

The isReplace shortcut stays in front of the filter, so replacing still calls next without counting, whatever the count is. A count of 0 gives an empty result, but 0 < 0 is false, so it is not reported as an overflow; this is why the comparison has to be against count and cannot remain isEmpty. A negative count makes List throw an IllegalArgumentException, which seems right for a meaningless request. On a partial fit the exceed data can now carry some placeholders, whereas a refused single check still carries none. The continuation remains null, since placeholders hold no media to go on with, and I reword that comment and the class comment, which speak only of single items.

Tests should pin down the boundary for both media kinds: a count that exactly fills the remaining slots calls next, and one more invokes onExceed with a null continuation and the matching flag. They should also cover a partial fit, a count of 0, isReplace with a large count, and the single-item checks just below and at the limit. I am assuming the filters drop items one by one and do not empty the list on overflow. That still has to be checked, although the overflow decision is right either way.

@@ -21,7 +21,7 @@
 
 /**
  * onExceed receives the exceed data plus an optional continuation that proceeds with the reduced
- * list; the single-item checks pass null, so from there the callback can only report.
+ * list; the addable checks pass null, so from there the callback can only report.
  */
 internal class MediaExceedChecker(
     private val requirements: MediaAttachRequirements = MediaAttachRequirements(),
@@ -255,10 +255,17 @@
     ) : VideoContainer
 
     /**
-     * Probes whether one more image fits by filtering a single Unit placeholder with a count of 1;
-     * an empty result means the limit is already reached.
+     * Probes whether one more image fits; the same as checkImagesAddable with a count of 1.
      */
     fun checkSingleImageAddable(next: () -> Unit) {
+        checkImagesAddable(1, next)
+    }
+
+    /**
+     * Probes whether count more images fit together by filtering that many Unit placeholders, each
+     * with an imageCount of 1; a result shorter than count means the limit would be passed.
+     */
+    fun checkImagesAddable(count: Int, next: () -> Unit) {
         if (requirements.isReplace) {
             next()
             return
@@ -267,11 +274,11 @@
         val filteredItems = ImageCountExceedFilter.filter(
             currentImageCount = requirements.currentImageCount,
             maxImageCount = requirements.maxImageCount,
-            items = listOf(SimpleImageContainer(Unit, imageCount = 1)),
-        )
-        if (filteredItems.isEmpty()) {
-            // A null continuation is passed because there is nothing to proceed with once the
-            // single item is refused.
+            items = List(count) { SimpleImageContainer(Unit, imageCount = 1) },
+        )
+        if (filteredItems.size < count) {
+            // A null continuation is passed because the placeholders hold no media to proceed
+            // with.
             onExceed?.invoke(
                 MediaExceedData(
                     imageExceeded = true,
@@ -289,6 +296,13 @@
      * Same probe as checkSingleImageAddable, applied to the video limit.
      */
     fun checkSingleVideoAddable(next: () -> Unit) {
+        checkVideosAddable(1, next)
+    }
+
+    /**
+     * Same probe as checkImagesAddable, applied to the video limit.
+     */
+    fun checkVideosAddable(count: Int, next: () -> Unit) {
         if (requirements.isReplace) {
             next()
             return
@@ -297,9 +311,9 @@
         val filteredItems = VideoCountExceedFilter.filter(
             requirements.currentVideoCount,
             requirements.maxVideoCount,
-            listOf(SimpleVideoContainer(Unit, videoCount = 1)),
-        )
-        if (filteredItems.isEmpty()) {
+            List(count) { SimpleVideoContainer(Unit, videoCount = 1) },
+        )
+        if (filteredItems.size < count) {
             onExceed?.invoke(
                 MediaExceedData(
                     imageExceeded = false,
